Promoted product tiles in a feed island can show the wrong picture. If an image is still waiting for its view to be laid out when the tile is recycled and bound to another product, the old picture can load later, on top of the new one. An image can also be requested at zero width or height when the view is collapsed, and nothing requests it again at a proper size. A tile should only ever load images of the product it currently shows, and only once the view has a real size.

The card asks for each image with a uri and an ImageView, and the loading code picks one of three routes. A view that is not laid out but already has a positive width and height loads at once. A view that is laid out and has no layout request pending also loads at once, at whatever size it has. Every other view gets an OnLayoutChangeListener that loads the image on the next layout and removes itself at that moment.

The first problem is that nobody keeps a reference to that listener. It is an anonymous object that captures the uri, and only its own onLayoutChange can remove it. onViewRecycled and onFailedToRecycle begin by disposing the scroll subscription, but the listener stays attached to the ImageView. The comment in bind says the holder is reused across items, so a listener created for one product can still be there when the view belongs to another.

This matters because the routes do not agree on timing. Take an image view of 400 by 300 that is laid out and has a layout request pending. A request for picture A goes to the last branch and waits. Before that layout runs, the tile is detached and recycled. Android clears the laid-out flag on detach but keeps the width and height, so a request for picture B now meets the first condition and loads immediately at 400 by 300. When the tile is attached again and laid out, the listener for A fires and loads A into the same view, after B. The tile then shows the new product's details with the old product's picture.

There is a milder version too. If A and B are both requested while the view is 0 by 0, two listeners are attached and both fire on the same layout, A first and B second. Whether that ends well depends on how the image loader treats two loads into one ImageView, and the first load is wasted in any case.

The second problem is the size. The second condition checks isLaidOut and isLayoutRequested but never looks at width or height. For a view that was laid out at 0 by 0 with no request pending, the present code calls loadImage with 0 and 0. The deferred route has the same gap: onLayoutChange removes the listener first and then reads the size, so if that first layout still leaves the view collapsed, the only load goes out at 0 by 0 and no later layout repeats it.

Both problems are about a deferred load that outlives or misjudges its moment, so I solve them together. The holder keeps the waiting listeners in pendingImageLoads, a map from ImageView to listener. A single nullable field would not do, because a card can show several images and each may wait for its own view. With the view as the key there is at most one waiting load per view, which is the rule I want.

Every new request first cancels whatever is waiting on the same view, before it decides whether to load now or later. That ordering fixes the example directly: the request for B removes A's listener and then loads B at 400 by 300, and the following layout finds nothing left to run. In the 0 by 0 case only the listener for B remains, so one load goes out instead of two.

Replacing per view is not quite enough, because the next product may have fewer images. A view that gets no new request would keep its old listener. I therefore also drop all waiting loads in onViewRecycled, in onFailedToRecycle, and in bind right after clearState. The call in bind covers a rebind of the same holder that does not pass through recycling. It relies on the card asking for its images again after clearState, which is probably how the content delegate behaves, but it should be checked for a rebind with an identical image list.

I considered leaving the listeners attached and comparing the captured uri with a current one when they fire. That needs the same bookkeeping per view, and it still leaves dead listeners holding the previous item's data until some later layout. Removing them is simpler to reason about, and it fits the way this holder already disposes its subscription on recycle.

For the size, one condition replaces the first two. The width and height must both be positive, and the view must either not be laid out or have no layout request pending. A view of 400 by 300 that is not laid out still loads at once, as does a laid-out view of 400 by 300 with no request pending. A laid-out view of 400 by 300 with a request pending still waits. Only laid-out views with a zero dimension move from loading immediately to waiting.

While it waits, the listener now returns early if the width or height is still zero, and it stays attached. With a first layout at 0 by 0 and a second at 400 by 300, the present lines load once at 0 by 0. The new lines do nothing on the first layout and load once at 400 by 300 on the second. The listener cancels its own entry before it loads, so later layouts do not repeat the load and the map does not keep a finished entry.

One consequence needs a check. An ImageView that gets its size only from the loaded picture would now wait forever, because it stays at zero until something is loaded. The images in a preview card probably have a size set by the card, so I do not expect this to occur, but the card's layout should confirm it. A view of 400 by 0 waits as well, which agrees with the first condition, since that already requires both dimensions to be positive.

I do not try to stop loads that have already been handed to the image loader. They target a concrete ImageView, and superseding them is probably the loader's own job. The map needs no locking, since binding, recycling and layout callbacks all run on the main thread. The constructor keeps its parameters, so the delegate that creates this holder is unaffected.

Tests should pin down the order of events with a fake image loader. One should defer A, recycle, bind B and then lay the view out, and expect only B to be loaded. Another should request two uris on one unsized view and expect a single load of the second. A third should lay the view out at 0 by 0 and then at 400 by 300, and expect exactly one load at 400 by 300. A last one should confirm that a sized view with no layout pending still loads immediately.

@@ -4,8 +4,9 @@
  * icon, then wires the listeners and subscribes to recycler scroll events from the shared
  * processor. Scroll start pauses the image scrolling animation and scroll finish restarts it,
  * while recycling or a failed recycle disposes that subscription and stops the animation. Images
- * load through the injected image loader at the image view's pixel size, waiting for layout if
- * needed, and the init block registers handlers for partial payload updates.
+ * load through the injected image loader at the image view's pixel size, waiting for a layout with
+ * a non-zero size if needed. A waiting load is dropped when its view gets a newer image and when
+ * the holder is rebound or recycled. The init block registers handlers for partial payload updates.
  */
 package com.selmetec.youla.feed.product.presentation
 
@@ -53,6 +54,11 @@
      * disposed on recycle, so a reused holder never keeps two subscriptions.
      */
     private var subscription: Disposable? = null
+    /**
+     * Layout listeners of the image views whose load still waits for a size, at most one per view.
+     * They are kept here so that a load for a previous item can be dropped before it fires.
+     */
+    private val pendingImageLoads = mutableMapOf<ImageView, View.OnLayoutChangeListener>()
 
     override fun bind(item: PromotedProductTileItem.Super) {
         val productItem: ProductItem = item.promotedItem.productItem
@@ -65,6 +71,9 @@
             // Runs first because the holder is reused across items, so the show calls below start
             // from a cleared card.
             clearState()
+            // Image loads still waiting for a layout belong to the previous content, so they are
+            // dropped before the new images are requested.
+            cancelPendingImageLoads()
             showName(productItem.name)
             val oldPrice = productItem.oldPrice
             // With an oldPrice both prices are shown as a discount; with a null oldPrice only the
@@ -165,10 +174,11 @@
     }
 
     /**
-     * Does the same cleanup as onViewRecycled: it disposes the subscription, hides the shimmer and
-     * stops the image animation.
+     * Does the same cleanup as onViewRecycled: it drops the waiting image loads, disposes the
+     * subscription, hides the shimmer and stops the image animation.
      */
     fun onFailedToRecycle(): Unit = with(productCardPreview) {
+        cancelPendingImageLoads()
         subscription?.dispose()
         if (shimmer.isInitialized()) {
             shimmer.value.visibility = View.GONE
@@ -177,11 +187,31 @@
     }
 
     fun onViewRecycled(): Unit = with(productCardPreview) {
+        cancelPendingImageLoads()
         subscription?.dispose()
         if (shimmer.isInitialized()) {
             shimmer.value.visibility = View.GONE
         }
         content.value.stopImagesScrollingAnimation()
+    }
+
+    /**
+     * Drops the waiting load of one image view; does nothing when that view has none.
+     */
+    private fun cancelPendingImageLoad(iv: ImageView) {
+        pendingImageLoads.remove(iv)?.let { listener ->
+            iv.removeOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Drops the waiting loads of all image views of this card.
+     */
+    private fun cancelPendingImageLoads() {
+        pendingImageLoads.forEach { (iv, listener) ->
+            iv.removeOnLayoutChangeListener(listener)
+        }
+        pendingImageLoads.clear()
     }
 
     init {
@@ -225,40 +255,53 @@
             uri: String,
             iv: ImageView
         ) {
-            // There are three cases. A view that is not laid out yet but already has a positive
-            // width and height loads at once at that size. A laid-out view with no pending layout
-            // request loads at its current size. Anything else, for example a 0x0 view, waits for
-            // its next layout.
-            if (!ViewCompat.isLaidOut(iv) && iv.width > 0 && iv.height > 0) {
-                val width = iv.width
-                val height = iv.height
-                loadImage(holder, delegate, uri, iv, width, height)
-            } else if (iv.isLaidOut && !iv.isLayoutRequested) {
-                val width = iv.width
-                val height = iv.height
-                loadImage(holder, delegate, uri, iv, width, height)
+            // The newest uri wins: an older load still waiting on this view must not fire after
+            // this one.
+            holder.cancelPendingImageLoad(iv)
+            if (hasSettledSize(iv)) {
+                loadImage(holder, delegate, uri, iv, iv.width, iv.height)
             } else {
-                iv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so each deferred load happens once
-                        // and not on every later layout change.
-                        view.removeOnLayoutChangeListener(this)
-                        val width = view.width
-                        val height = view.height
-                        loadImage(holder, delegate, uri, iv, width, height)
-                    }
-                })
-            }
+                loadImageAfterLayout(holder, delegate, uri, iv)
+            }
+        }
+
+        // A size is settled when both dimensions are positive and no layout is about to change
+        // them. A view that is not laid out yet but already has a size, for example a reused one,
+        // counts as settled. A 0x0 view never does, even when it is laid out.
+        private fun hasSettledSize(iv: ImageView): Boolean =
+            iv.width > 0 && iv.height > 0 && (!ViewCompat.isLaidOut(iv) || !iv.isLayoutRequested)
+
+        private fun loadImageAfterLayout(
+            holder: IslandPromotedProductTileViewHolder,
+            delegate: ProductCardPreviewContentDelegate,
+            uri: String,
+            iv: ImageView
+        ) {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    val width = view.width
+                    val height = view.height
+                    // A layout can leave the view collapsed, so the load keeps waiting for one
+                    // that gives it a real size.
+                    if (width <= 0 || height <= 0) return
+                    // The listener is removed before loading, so each deferred load happens once
+                    // and not on every later layout change.
+                    holder.cancelPendingImageLoad(iv)
+                    loadImage(holder, delegate, uri, iv, width, height)
+                }
+            }
+            holder.pendingImageLoads[iv] = listener
+            iv.addOnLayoutChangeListener(listener)
         }
 
         private fun loadImage(
